When loading the Touch balance, a brief network failure is forgiven only at the first login, which gets a second try after a short pause. The same failure while fetching the balance data, or during the re-login after an expired session, ends the load at once with an error. Users with saved cookies normally skip the first login, so they get no tolerance at all. Every login and data fetch in the load should survive one network error the same way. Other failures should still return immediately, and a slightly longer load after a network error is acceptable.

The present flow has up to four network steps: a login when there are no usable cookies, a fetch with those cookies, a re-login if the fetch says SESSION_EXPIRED, and a last fetch with the new cookies. Only the first of these has a retry loop around it. The fetch is a bare call to service.fetchTouchData(cookies), the re-login is a bare service.loginTouch(username, password), and the final fetch is bare as well. The comment above the re-login even states that it has no retry.

The cause is simply where the loop sits. It is written inline inside the cookies == null branch, tied to a local attempt counter and a local loginResult, so no other step can use it. The effect is lopsided: a load that starts from cached cookies never enters that branch, and that is probably the common case. For such a load, one dropped connection during the fetch is the whole outcome, although the same hiccup at a login would be waited out.

Take a load with cached cookies where the first fetch returns success false with NETWORK_ERROR and a second one would succeed. Today the error is not SESSION_EXPIRED, so the expiry branch is skipped and the failure is returned after a single call. With the retry around the fetch, the load waits 1 * 2000 ms, calls the service again with the same cookies and returns the successful balance.

Now take a fetch that returns SESSION_EXPIRED, followed by a re-login that first meets NETWORK_ERROR and would then work. At present both cookie keys are already cleared when the re-login fails, and the load returns that failure. Under the new behaviour the re-login waits 2000 ms, succeeds on its second call, and its cookies go to the last fetch. This case deserves the tolerance most, because the stored session has just been discarded.

I want one helper that owns the loop and is handed the step to run, rather than three more copies of the loop. The login and the fetch both expose success and errorType, but I have no reason to assume they share a type, so the helper is generic and takes a small predicate that says whether a result is a network error. Two thin private functions, one for logging in and one for fetching, bind that helper to the service calls, so both logins go through one path and both fetches through the other.

Another way would be to wrap the whole load in a single retry. I reject it because it would repeat steps that had already succeeded: a failure in the last fetch would start the load over, possibly with another login. Retrying just the step that failed keeps the cookies already in hand and sends the fewest extra requests. Fetching a balance is probably a plain read, so asking twice should be harmless, though it is worth checking that fetchTouchData does not already retry internally.

The condition has to stay exact. The current loop retries only when success is false, the error is NETWORK_ERROR and attempt is below 2, so there is at most one repeat. I keep all three parts. A login refused for bad credentials must not be sent twice, and SESSION_EXPIRED must reach the re-login branch without a pause. The first login keeps its behaviour and its log text, since the step name "login" fills the same spot in the message. If a fetch meets a network error and its repeat then reports SESSION_EXPIRED, the second result is the one the expiry check sees, so the re-login still happens.

The cost is time. Today the longest deliberate wait in one load is 2000 ms. If every one of the four steps fails once and then recovers, the waits now add up to 8000 ms. That needs an unlucky sequence, though. When the network is plainly down, the first step to run fails twice and the load returns after one 2000 ms pause, whether it began with cookies or with a login. I find that a fair price, and delay remains a suspending call, so a cancelled load still stops during the wait.

I leave the failure results alone. The first login falls back to a default message when none is given, and the re-login passes on whatever its result holds. That difference is separate from surviving a dropped connection. The assumption that a successful login carries cookies also stays as it is, on both paths. The comment saying that the re-login is not retried does become false, so it has to be rewritten, and the class description should state the retry rule, because it now applies to the whole load.

Tests should script the service's results and count its calls. The cases I would pin down are a fetch and a re-login that each recover on the second call, a fetch that fails twice with NETWORK_ERROR and yields the second result after exactly two calls, a fetch whose second result is SESSION_EXPIRED and leads to a re-login, and a non-network failure that produces one call and no wait. Virtual time would keep the 2000 ms pause from slowing them down.

@@ -15,6 +15,9 @@
  *
  * Follows the same flow as [AlfaBalanceLoader], using the Touch credentials
  * and cookie keys.
+ *
+ * Each login and each data fetch is tried a second time if it ends in a
+ * network error; any other failure counts at once.
  */
 class TouchBalanceLoader(private val service: BalanceService) {
 
@@ -39,17 +42,7 @@
 
         if (cookies == null) {
             Log.d("BalanceService", "Touch: no valid cookies, logging in...")
-            var attempt = 1
-            var loginResult = service.loginTouch(username, password)
-            // With attempt starting at 1 and the bound below 2, there is at most one retry: a
-            // NETWORK_ERROR waits 1 * 2000 ms, then the second result stands.
-            while (!loginResult.success && attempt < 2 &&
-                loginResult.errorType == ErrorType.NETWORK_ERROR) {
-                Log.w("BalanceService", "Touch login attempt $attempt failed, retrying...")
-                delay(attempt * 2000L)
-                attempt++
-                loginResult = service.loginTouch(username, password)
-            }
+            val loginResult = logIn(username, password)
             if (!loginResult.success) {
                 return BalanceResult(
                     false, null, null, null, null,
@@ -62,7 +55,7 @@
             cookies = loginResult.cookies!!
         }
 
-        val fetchResult = service.fetchTouchData(cookies)
+        val fetchResult = fetchData(cookies)
 
         if (!fetchResult.success &&
             fetchResult.errorType == ErrorType.SESSION_EXPIRED) {
@@ -71,9 +64,9 @@
             PrefsHelper.put(ctx, service.touchCookiesKey, "")
             PrefsHelper.put(ctx, service.touchCookiesTimeKey, "")
 
-            // There is one re-login with no retry, and a second SESSION_EXPIRED from the fetch at
-            // 157 is returned unchanged.
-            val relogin = service.loginTouch(username, password)
+            // There is one re-login, repeated only on a network error like the first login. A
+            // second SESSION_EXPIRED, from the fetch that follows it, is returned unchanged.
+            val relogin = logIn(username, password)
             if (!relogin.success) {
                 return BalanceResult(
                     false, null, null, null, null,
@@ -82,10 +75,44 @@
                     30
                 )
             }
-            return service.fetchTouchData(relogin.cookies!!)
+            return fetchData(relogin.cookies!!)
         }
 
         return fetchResult
+    }
+
+    /** Logs in to Touch, with a second try after a network error. */
+    private suspend fun logIn(username: String, password: String) =
+        withNetworkRetry("login", { service.loginTouch(username, password) }) {
+            !it.success && it.errorType == ErrorType.NETWORK_ERROR
+        }
+
+    /** Fetches the data with [cookies], with a second try after a network error. */
+    private suspend fun fetchData(cookies: String): BalanceResult =
+        withNetworkRetry("data fetch", { service.fetchTouchData(cookies) }) {
+            !it.success && it.errorType == ErrorType.NETWORK_ERROR
+        }
+
+    /**
+     * Runs one step of the load and repeats it if [isNetworkError] holds for its result.
+     * [step] names the step in the log.
+     */
+    private suspend fun <T> withNetworkRetry(
+        step: String,
+        call: suspend () -> T,
+        isNetworkError: (T) -> Boolean
+    ): T {
+        var attempt = 1
+        var result = call()
+        // With attempt starting at 1 and the bound below 2, there is at most one retry: a
+        // network error waits 1 * 2000 ms, then the second result stands.
+        while (attempt < 2 && isNetworkError(result)) {
+            Log.w("BalanceService", "Touch $step attempt $attempt failed, retrying...")
+            delay(attempt * 2000L)
+            attempt++
+            result = call()
+        }
+        return result
     }
 }
 
